The search results list shows each matching position name as plain text, so users cannot see which part of a name matched what they typed. This is most noticeable with longer names or short queries. The results screen should be able to pass the current search text to the adapter and have every occurrence of it in the position name shown in a highlight colour. It should also be able to choose that colour. With no search text set, names should look exactly as they do today, and the posttype line should stay unhighlighted.

Today the adapter binds each row by setting `job_name` to `list.get(i).getName()` and `job_type` to `list.get(i).getPosttype()`, both as plain strings. It knows nothing about the query that produced the list. Because this adapter exists to show search results, that is a real gap: the screen holding the search box has the query, but it cannot ask the rows to mark the matching text.

I want the adapter to keep an optional keyword and a highlight colour. When it binds the name, it wraps every occurrence of the keyword in a `ForegroundColorSpan`. Changing either value calls `notifyDataSetChanged()`, so the visible rows rebind immediately. That mirrors the rule already stated in the header comment, which says the list read during binding should only change together with a notify call.

I could compute the spans in the activity and pass a `CharSequence` list instead. That would change the constructor's `List<PositionCategoriesThree>` contract and push presentation work onto callers. Keeping the spans inside the adapter leaves the constructor and `setMyPostClickListener` untouched, so existing callers compile and behave as they do now. The new setters are purely additive.

The binding for the name moves into a small private helper that takes the `TextView` and the name. If the keyword is null or empty, or the name is null or empty, it calls `setText(name)` exactly as the present line does. An adapter whose keyword is never set therefore renders identically to today, including a null name. Otherwise it builds a `SpannableString` and loops over `indexOf(keyword, from)`. After each match it continues from the match's end, so matches never overlap and the loop always moves forward.

Matching is case-sensitive and works on the raw strings. Lowercasing both sides could change string length for some characters, and then span offsets would no longer line up with the displayed name. Position names are mostly CJK text, where case does not matter anyway. The `job_type` line is left as it is, since the query targets position names.

For the colour I use `Color.RED` as the default, via `android.graphics.Color`, because I cannot rely on any colour resource existing in the app. `setHighlightColor(int)` lets the screen supply its own value, for example one resolved from its theme. The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils`, all from the Android framework the file already builds against. The header comment gains a sentence describing the highlighting, so it stays accurate.

Two examples. With the name "Java开发工程师" and keyword "开发", the current code shows the plain string. The new code shows the same characters with a red span covering offsets 4 to 6. With the keyword "a" on "Java", it finds offset 1, continues from 2, finds offset 3, continues from 4, and stops; the result is spans at 1–2 and 3–4. With the keyword "aa" on "aaa", it finds offset 0, ends at 2, and `indexOf("aa", 2)` returns -1, so there is one span at 0–2. A keyword longer than the name simply never matches, and the plain name is shown inside an unspanned `SpannableString`.

A test should pin down several things. A null or empty keyword gives exactly the plain name. Every non-overlapping occurrence gets a span with the configured colour. A null name with a keyword set does not throw. Calling `setKeyword` or `setHighlightColor` triggers a data-set-changed notification. Since `SpannableString` and `TextView` need the framework, this probably belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -3,11 +3,17 @@
  * posttype text. Row taps go to MyPostClickListener with the tapped adapter position. Each holder
  * copies the listener at construction, so setMyPostClickListener must be called before rows are
  * first created, and the list should change only together with a notify call because size and
- * binding read it directly.
+ * binding read it directly. When a search keyword is set, every occurrence of it in the name is
+ * shown in the highlight colour; the posttype text is never highlighted.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
     Context context;
     MyPostClickListener myPostClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SearchPostAdapter(List<PositionCategoriesThree> list,Context context){
         this.list = list;
         this.context = context;
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchPostAdapter.MyViewHolder myViewHolder, int i) {
-        myViewHolder.job_name.setText(list.get(i).getName());
+        bindName(myViewHolder.job_name,list.get(i).getName());
         myViewHolder.job_type.setText(list.get(i).getPosttype());
     }
 
@@ -74,6 +82,29 @@
     public void setMyPostClickListener(MyPostClickListener myPostClickListener){
         this.myPostClickListener = myPostClickListener;
     }
+    // A null or empty keyword turns highlighting off.
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+    private void bindName(TextView textView,String name){
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)){
+            textView.setText(name);
+            return;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0){
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword,end);
+        }
+        textView.setText(spannable);
+    }
     public interface  MyPostClickListener{
         void myPostClickListener(View view,int position);
     }
